The group list tells its host about selection changes only when the host asks for them, and nothing inside the fragment ever calls the host listener. Hosts that want to react as soon as a checkbox changes need an opt-in way to get the updated selection after every click. Existing hosts must behave exactly as they do today.

Right now the checkbox callback set up in initViewsAndEvents only changes mSelectedGroups. It either removes the matching group or adds the clicked one, and then hands the list back to the adapter through setSelectedList. The host is never told. onButtonPressed exists and forwards a list to mListener, but nothing in the fragment calls it. The activity using this fragment reads the result by calling getSelectedGroups when it needs it. A host that wants to update something on every click, such as a counter or a confirm button, has no hook for that.

I'll make it an option carried in the fragment arguments, next to "GROUP_LIST". The choice is then made once, through the factory, and it comes back with the other arguments. The existing newInstance(groups) keeps its signature and passes false to a new two-argument overload, so the activity's current call stays silent. I'd rather not fire onGroupInteraction on every click for everyone. The existing host's onGroupInteraction was written for an explicit interaction, and calling it per click could change what it does. In the callback, the notification goes after the if/else, so both the check and uncheck paths report, and it goes through onButtonPressed. That method already does nothing once mListener is cleared in onDetach.

The list forwarded is mSelectedGroups itself, the same live reference that getSelectedGroups returns, so the two ways of reading the selection agree. The flag is read with getBoolean("NOTIFY_ON_CHANGE", false), so arguments built without the key mean no notification. The factory comment about the key matching initViewsAndEvents has to cover both keys now. A test should check two things. With the flag on, each click produces exactly one onGroupInteraction holding the current selection. With the plain factory, no click produces a call.

For example, take a fragment built with newInstance([A], true) where the user unchecks A. Today the list becomes [] and the host hears nothing. With the option on, the host receives onGroupInteraction([]). If the user then checks B, the host receives [B]. Built with newInstance([A]), both clicks still change only the internal list.

@@ -36,6 +36,8 @@
      * returned by getSelectedGroups, so callers see later checkbox changes.
      */
     private ArrayList<AttendeeGroupRespBean> mSelectedGroups;
+    /** When true, every checkbox change is forwarded to the host through onButtonPressed. */
+    private boolean mNotifyOnChange;
 
     /**
      * Use this factory method to create a new instance of
@@ -44,10 +46,20 @@
      * @return A new instance of fragment AttendeeGroupListFragment.
      */
     public static AttendeeGroupListFragment newInstance(ArrayList<AttendeeGroupRespBean> groups) {
+        return newInstance(groups, false);
+    }
+
+    /**
+     * Same as newInstance(groups), but with notifyOnChange set the host receives the updated
+     * selection through GroupFragmentListener after every checkbox click.
+     */
+    public static AttendeeGroupListFragment newInstance(ArrayList<AttendeeGroupRespBean> groups,
+                                                        boolean notifyOnChange) {
         AttendeeGroupListFragment groupFragment = new AttendeeGroupListFragment();
         Bundle args = new Bundle();
-        // This key must match the one read back in initViewsAndEvents.
+        // These keys must match the ones read back in initViewsAndEvents.
         args.putParcelableArrayList("GROUP_LIST", groups);
+        args.putBoolean("NOTIFY_ON_CHANGE", notifyOnChange);
         groupFragment.setArguments(args);
         return groupFragment;
     }
@@ -69,6 +81,7 @@
         mSelectedGroups = new ArrayList<>();
         if (getArguments() != null) {
             mSelectedGroups = getArguments().getParcelableArrayList("GROUP_LIST");
+            mNotifyOnChange = getArguments().getBoolean("NOTIFY_ON_CHANGE", false);
         }
 
         mManager = VideoConferenceManager.getInstance();
@@ -89,6 +102,9 @@
                 mSelectedGroups.add(mAdapter.getItem(position));
                 ((AttendeeGroupListAdapter) mAdapter).setSelectedList(mSelectedGroups);
             }
+            if (mNotifyOnChange) {
+                onButtonPressed(mSelectedGroups);
+            }
         });
 
         // All groups are loaded as a single page
